The fountain's top-face click only handles buckets and, with chemistry enabled, beakers. It has a few rough edges. It runs on both client and server, so the client changes its own copy of the inventory, may drop an item locally, and plays the splash sound again. It takes a container from creative players. When the last empty container is filled, the result lands in another slot instead of the hand. Glass bottles are ignored, even though a water source is expected to fill them.

Wanted: the fountain fills buckets, bottles and beakers the way vanilla water does.

Today func_149727_a checks that the player holds something and clicked side 1, then handles two cases. For Items.field_151133_ar it decrements field_77994_a on the held stack. It then tries func_70441_a with a new Items.field_151131_as, drops that item through func_71019_a if the inventory refuses it, and plays "liquid.swim". The chemistry case does the same with ModItems.chemBeaker and ModItems.waterBeaker, and it repeats a null check that the outer condition already made. Every path returns true.

Nothing in that method looks at world.field_72995_K. Minecraft calls block activation on both sides, so the whole sequence runs twice: once on the client's copy of the player and once on the server's. The server result is the real one and gets synced back. The client copy is not harmless, though. It shrinks its own stack and adds a filled item on its own. When the inventory is full, it calls func_71019_a on the client world, which probably spawns an item entity there that the server never knows about. It also calls func_72908_a itself, so the clicking player probably hears the splash from both the local call and the server broadcast. Restricting the inventory work to the server, while still returning true on the client so the click is consumed, removes all of that. The server's changes reach the client through normal slot syncing.

The second problem is the last container. With a single empty bucket in hand, the code turns the held stack into a zero-sized stack and then asks func_70441_a to place the water bucket. The held slot still holds a stack object, so it does not count as empty. The water bucket lands in the first free slot elsewhere, or on the ground if there is none. The player sees the bucket jump out of the hotbar slot they were using. Vanilla cauldrons and buckets put the filled item straight back into the held slot. I want the same here: when the held stack has one item, the slot is set through func_70299_a at field_70461_c to the filled stack. No empty stack stays behind, and the full inventory case cannot happen for that click.

Third, creative mode. Vanilla water sources do not use up a creative player's glass bottle or bucket. The fountain always decrements. I follow the cauldron's behaviour: when field_71075_bZ.field_75098_d is set, the held container stays untouched and the filled one is still handed over. This way a creative builder can take water from a decorative fountain without losing their tools.

Fourth, glass bottles. A fountain is a water source, and the obvious container a player will try first is Items.field_151069_bo. Right now the click does nothing visible with it, apart from swallowing the right-click because the method returns true. Adding the bottle case gives Items.field_151068_bn at damage 0, the plain water bottle, the same thing a cauldron gives.

With three container kinds sharing one flow, copying the add-or-drop-and-sound block a third time would make the method worse. I split the decision from the handing over. A private getFilledContainer takes the held stack and returns the filled stack, or null when the fountain cannot fill it. The beaker case stays gated on ModContents.enableChemistry exactly as before. A private giveFilledContainer handles creative, the last container in the slot, the decrement of larger stacks, and the add-or-drop fallback. func_149727_a then reads as: on the server, with a held stack on side 1, look up the filled counterpart, hand it over if there is one, and play the sound.

I considered keeping the two existing branches and adding a third one inline, adding the isRemote check at the top. That would fix the side problem but leave three copies of the slot logic, and the in-hand replacement and creative rule would have to be repeated in each. The helper split is the smaller surface. Both helpers are private, so no caller outside the class depends on them.

The return value stays true on every path, as the existing comment says. Making the method return false when nothing was filled would let held blocks be placed onto the fountain top. That changes placement behaviour, and nobody asked for it. The comment above the side check also still holds: only a non-empty hand on side 1 acts. I extend it to say that the server does the work.

An example: a survival player holds one empty bucket in the selected hotbar slot and clicks the top of a grayFountains block. Under the current lines, on the server the held stack goes to size 0 and a water bucket goes into the first empty slot, say slot 5. The client does the same to its copy and plays the sound, and the server plays it again. Under the new lines, the client only returns true. On the server, getFilledContainer returns a new water bucket, and giveFilledContainer sees field_77994_a of 1 and puts the water bucket directly into the held slot. The sound is played once from the server.

A second example: a creative player holds a stack of sixteen glass bottles with a full inventory. Today nothing is filled, because bottles are unknown. Under the new lines the stack stays at sixteen. func_70441_a refuses the water bottle, and func_71019_a drops it at the player's feet, from the server, so it is a real entity. A survival player with the same sixteen bottles ends with fifteen in hand and the water bottle in the inventory or on the ground.

On edge cases: func_70441_a can shrink the stack it is given when it merges into an existing stack. All filled results here are single, unstackable items, so on success it goes into a slot whole and on failure it is returned untouched for the drop. The held stack reference is read once from func_70694_bm and reused, so the decrement affects the stack actually in the hand. A beaker click with chemistry disabled still does nothing, because getFilledContainer returns null.

The file's opening comment describes the old click behaviour: only buckets and beakers, always taking one item and sometimes dropping. It has to be rewritten to describe bottles, the server-only work, creative mode and the in-place swap. The class javadoc sentence about buckets and beakers gets bottles added. The constructor, icons, creative list and render settings are not touched. Every construction site, from ModBuilding through ModChemistry to UbcSupport, passes a block and a string array exactly as before, and nothing they see changes.

A test should pin down several things. A client-side activation leaves the inventory unchanged and returns true. A single survival bucket becomes a water bucket in the same slot. A stack of bottles drops to one fewer, with a damage-0 potion item added. Creative clicks leave the held count unchanged. A full inventory produces exactly one dropped item. Clicks on other sides, or with an unrelated item, change nothing and still return true.

@@ -2,10 +2,12 @@
  * Builds a fountain block that copies its material from a backing block and offers one metadata
  * variant per entry of a type array. The constructor sets tool, sound and two float values from
  * that material. Icons come from the backing block, or from ModArray.wildColumnRendered when the
- * array is ModArray.wildColumnArray. Clicking the top face with an Items.field_151133_ar stack, or
- * with ModItems.chemBeaker when chemistry is enabled, takes one item from the held stack and gives
- * back Items.field_151131_as or ModItems.waterBeaker, dropping it near the player if the inventory
- * is full.
+ * array is ModArray.wildColumnArray. Clicking the top face with an empty container fills it:
+ * Items.field_151133_ar gives Items.field_151131_as, Items.field_151069_bo gives a plain
+ * Items.field_151068_bn, and ModItems.chemBeaker gives ModItems.waterBeaker when chemistry is
+ * enabled. Filling happens on the server only. Creative players keep their container; otherwise a
+ * single held container is swapped in place for the filled one, and a larger stack gives up one item
+ * while the filled one goes to the inventory, dropping near the player if the inventory is full.
  */
 package com.ixdavex.rockhounding.blocks.building;
 
@@ -32,7 +34,7 @@
 import net.minecraft.world.World;
 
 /**
- * Fountain that fills buckets or beakers when clicked on top.
+ * Fountain that fills buckets, glass bottles or beakers when clicked on top.
  */
 public class RockFountains extends Block{
 
@@ -132,29 +134,57 @@
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
     	// Only a non-empty hand on side 1 acts; other sides and an empty hand fall through to
-    	// return true.
-    	if(player.func_70694_bm() != null && side == 1){
-    		if(player.func_70694_bm().func_77973_b() == Items.field_151133_ar){
-	        	// The held stack shrinks by one before the filled item is created.
-	        	player.func_70694_bm().field_77994_a--;
-	    		// If the inventory cannot take the filled item, it is dropped instead, so the item
-	    		// is never lost.
-	    		if(!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as))){
-	    			player.func_71019_a(new ItemStack(Items.field_151131_as), false);
-	    		}
-	    		world.func_72908_a(x, y, z, "liquid.swim", 1.0F, 1.0F);
-	    	} else if(ModContents.enableChemistry){
-	        	if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ModItems.chemBeaker){
-	        		player.func_70694_bm().field_77994_a--;
-	        		if(!player.field_71071_by.func_70441_a(new ItemStack(ModItems.waterBeaker))){
-	        			player.func_71019_a(new ItemStack(ModItems.waterBeaker), false);
-	        		}
-	        		world.func_72908_a(x, y, z, "liquid.swim", 1.0F, 1.0F);
-	        	}
-	    	}
+    	// return true. The inventory is changed on the server only; the server result reaches the
+    	// client through the usual slot updates.
+    	ItemStack held = player.func_70694_bm();
+    	if(held != null && side == 1 && !world.field_72995_K){
+    		ItemStack filled = getFilledContainer(held);
+    		if(filled != null){
+    			giveFilledContainer(player, held, filled);
+    			world.func_72908_a(x, y, z, "liquid.swim", 1.0F, 1.0F);
+    		}
     	}
         // Returns true on every path, including when nothing was filled.
         return true;    	
     }
 
+	/**
+	 * Returns the filled counterpart of an empty container, or null if the fountain cannot fill it.
+	 */
+	private ItemStack getFilledContainer(ItemStack container){
+		Item item = container.func_77973_b();
+		if(item == Items.field_151133_ar){
+			return new ItemStack(Items.field_151131_as);
+		}
+		if(item == Items.field_151069_bo){
+			// Damage 0 is the plain water bottle.
+			return new ItemStack(Items.field_151068_bn, 1, 0);
+		}
+		if(ModContents.enableChemistry && item == ModItems.chemBeaker){
+			return new ItemStack(ModItems.waterBeaker);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the filled container to the player. Creative players keep the empty container; otherwise
+	 * the last held container is swapped in place and a larger stack gives up one item.
+	 */
+	private void giveFilledContainer(EntityPlayer player, ItemStack held, ItemStack filled){
+		if(!player.field_71075_bZ.field_75098_d){
+			if(held.field_77994_a <= 1){
+				// The last container becomes the filled one in the same slot, so no empty stack is
+				// left in hand and the result never has to be dropped.
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, filled);
+				return;
+			}
+			held.field_77994_a--;
+		}
+		// If the inventory cannot take the filled item, it is dropped instead, so the item
+		// is never lost.
+		if(!player.field_71071_by.func_70441_a(filled)){
+			player.func_71019_a(filled, false);
+		}
+	}
+
 }
